The device key is supposed to stay the same across launches, but it does not when the key file on external storage is short or damaged. The file is deleted, that launch falls back to the hashed system identifiers, and the next launch writes a fresh random key. So the key changes twice. A single short read can also reject a valid file. A bad key file should be replaced right away, and a valid one should always be read in full.

When external storage is mounted, loadDeviceInfo looks for adhub/adhubk.db. If the file exists, it reads it into a 32-char buffer and trims it. A 32-char result is accepted as the device key. Anything else makes it delete the file and leave readIDFile false. Only the else branch, taken when the file did not exist at the start, generates and writes a new random key. The delete path therefore drops straight to the fallback, the MD5 of Build.DEVICE, ANDROID_ID, Build.MODEL and Build.MANUFACTURER. Take a file holding "ABC". Today it trims to length 3, so the file is deleted and this launch sends the fallback hash as did. On the next launch there is no file, so a random key is written and sent instead. One device reports two different keys over three launches. With the change, the same file is deleted, and in the same call a new random key is written and used. From then on it is read back unchanged.

I keep one creation path and guard it by the state after the read attempt, not by the state before it. The creation block moves out of the else and runs when readIDFile is still false and the file no longer exists. That covers both a missing file and one that was just deleted. I considered copying the generate-and-write code into the delete branch, but that duplicates it while the reader is still open inside the try. After the finally has closed the streams, the single check is simpler. Edge cases stay as before. If reading throws, the file still exists, so no new key is written and the fallback hash applies, as today. If the path is a directory, writeKeyFile used to fail on it. Now the exists check skips the write, and the result is the same false readIDFile. If the delete itself fails, the fallback is used for that launch, which is no worse than now.

The second weakness makes the first one matter more. br.read(buf) is one call to Reader.read, and that call may return fewer chars than the file holds. A valid 32-digit key could then look short and be destroyed. Once short keys are replaced at once, a misread would silently change the device key. So I loop on read(buf, total, buf.length - total) until 32 chars are filled or the stream returns -1. Unfilled slots still stay '\0', and trim still removes them, so the length check is unchanged. The comment about a single read gets corrected.

Callers that put deviceKey into the did parameter see no other difference. The file format stays 32 uppercase hex digits in UTF-8, and valid existing files are read exactly as before.

A test should pin three cases. A file holding "ABC" should end up replaced by a 32-char key that equals deviceKey. A valid 32-char file should be kept and used unchanged. A missing file should still be created as today.

@@ -304,11 +304,17 @@
 						fis = new FileInputStream(file);
 						reader = new InputStreamReader(fis, "UTF-8");
 						br = new BufferedReader(reader);
-						// A single read of up to 32 chars, the length of md5Hex output. Unfilled
+						// Reads until 32 chars, the length of md5Hex output, are filled or the file
+						// ends, since one read may return fewer chars than the file holds. Unfilled
 						// slots stay '\0', which trim removes, so a short file yields a key under
 						// 32 chars.
 						char[] buf = new char[32];
-						br.read(buf);
+						int total = 0;
+						int count;
+						while (total < buf.length
+						  && (count = br.read(buf, total, buf.length - total)) != -1) {
+							total += count;
+						}
 						String key = new String(buf).trim();
 						if (key.length() == 32) {
 							setDeviceKey(key);
@@ -340,9 +346,10 @@
 						}
 					}
 				}
-				else {   // file == null || !file.exists() || !file.isFile()
-					// When no key file exists, a new random key is hashed and written, and it is
-					// only used if the write succeeds.
+				// When no key file exists, or a key file too short to be valid was just deleted,
+				// a new random key is hashed and written, and it is only used if the write
+				// succeeds. A key file that failed to read is left alone.
+				if (!readIDFile && !file.exists()) {
 					String key = md5Hex(generateRandomKey());
 					if (writeKeyFile(mountDest, key)) {
 						setDeviceKey(key);
